Carrier switches only take effect if they are set before init. If a game switches the detected carrier off, calls init, and later switches that carrier back on, for example after reading a remote setting, init has already skipped that carrier's billing wrapper. Pay then hands every request to a wrapper that was never initialized. Switching the detected carrier on after init should bring its wrapper up at that point, using the same arguments init was given, and it should happen at most once. Calls made before init, and switches for other carriers, should behave as they do today.

Today init stores the detected carrier in sCardID and runs a switch over it. The default branch covers unknown and YIDONG and initializes YdmmPay. LIANTONG initializes WoPay and DIANXIN initializes IgamePay. Each branch runs only if that carrier's flag is true at that moment. SetPayUsing does nothing except assign one of the three flags. Pay checks the flags again: if the detected carrier is LIANTONG, DIANXIN or YIDONG and its flag is off, it answers Pay_NoSupport. Otherwise it routes to the wrapper for sCardID.

This ordering leaves a gap. Say the detected carrier is LIANTONG, the game calls SetPayUsing(MOBILE_TYPE_LIANTONG, false), then init, then SetPayUsing(MOBILE_TYPE_LIANTONG, true). Init skips WoPay.GetInstace().init entirely. The later call sets bIsLianTongLive to true, so Pay no longer answers Pay_NoSupport and goes straight to WoPay.GetInstace().Pay(sAppActivity, sPayID), on a wrapper that never received its shop codes. The header comment says to call SetPayUsing before init, but nothing enforces that. A game that learns its carrier settings after startup has no way to recover apart from calling init a second time.

The only way to initialize the wrapper later is for init to keep what it was given. I will store the activity, the MM app id and key, and the three code maps in private static fields, next to the other static state. I will also add two flags. One records that init has run, and the other records that the wrapper for sCardID has been initialized. Init sets the first to true and resets the second to false, so a repeated init call still reinitializes the wrapper as it does today.

The switch itself moves into a helper, InitCarrierWrapper, which init calls at its end. The helper returns at once if the wrapper is already up. It then reads the stored arguments into locals that carry the same names as init's parameters, so the existing switch, including its comment about the default branch, stays exactly as it reads now. The only addition inside each branch is setting bIsWrapperInited to true right after the wrapper's init call. Because the flag is set only when a branch actually initializes something, a branch skipped because its flag was off leaves the door open for later.

I considered having SetPayUsing call init again instead. That would mean SetPayUsing repeating the carrier lookup through SimCardTools, resetting sGameMark_wimi and sGameMark_wo, and replacing p_initCallback. It would also need the caller's arguments, which SetPayUsing does not have. Another option is to initialize every wrapper eagerly in init whatever the flags say, but that defeats the purpose of the switches and would bring up billing SDKs for carriers the game has turned off. Keeping init's arguments and reusing the one switch is the smallest change that fills the gap.

SetPayUsing needs to know whether the carrier it is switching governs the detected card. Init's default branch puts NULL and every unexpected code under bIsYiDongLive, so I add GetSwitchType. It maps LIANTONG to LIANTONG, DIANXIN to DIANXIN, and everything else to YIDONG, matching init's switch. After SetPayUsing assigns its flag, it calls InitCarrierWrapper only when _isUsing is true, init has already run, and _type equals GetSwitchType(sCardID). A _type outside the three codes cannot match, because GetSwitchType only returns those three, so such values are still ignored as the existing comment says.

Edge cases. Before init, bIsInitCalled is false, so SetPayUsing behaves exactly as it does now and init later reads the flags as before. Switching a carrier off after init only flips the flag, and Pay keeps answering Pay_NoSupport through its unchanged check. Switching it on again does not reinitialize a wrapper that is already up, because InitCarrierWrapper returns early. Switching on a carrier that was not detected sets its flag and nothing more, since its wrapper would never be routed to anyway. On an unknown carrier (MOBILE_TYPE_NULL), switching YIDONG back on after init now initializes YdmmPay. Pay's Pay_NoSupport check only tests YIDONG, not NULL, so today such a device would hit the uninitialized MM wrapper. Now it reaches an initialized one.

destroy has to forget the stored state. It already clears mkgzszPay. I will also reset both flags and drop the stored activity and maps, so the process does not keep an Activity alive after teardown. A SetPayUsing call after destroy then does nothing until init runs again. Which wrapper destroy tears down is still decided by sCardID exactly as now, and that comment stays true.

Two comments become false and need fixing. The header comment tells callers to use SetPayUsing before init because init skips switched-off wrappers. It will now say that init skips them and that switching the detected carrier on later initializes the wrapper at that point. The comment on the per-carrier switches says they are read by init and Pay, and SetPayUsing now reads them too through the helper.

An example with values. The carrier is DIANXIN. The game calls SetPayUsing(MOBILE_TYPE_DIANXIN, false), then init with some _iGameCode map, then SetPayUsing(MOBILE_TYPE_DIANXIN, true), then Pay with id 3. Today IgamePay.GetInstace().init is never called, and Pay calls IgamePay.GetInstace().Pay(activity, 3, name) on an uninitialized wrapper. With the change, the second SetPayUsing sees bIsInitCalled true and GetSwitchType(3) equal to 3, so it calls IgamePay.GetInstace().init(activity, iGameCode) once, and Pay reaches a ready wrapper. The same sequence with SetPayUsing(MOBILE_TYPE_LIANTONG, true) as the last switch call initializes nothing, and Pay answers Pay_NoSupport as before because bIsDianXinLive is still false.

Callers keep working. Main's Pay call and the test's init call have the same signatures and get the same results when nobody flips a switch after init. The public fields, constants and method names are untouched, and the new fields and helpers are not public, so SimCardTools, YdmmPay, IgamePay and IAPListener, which probably only read the existing statics, are unaffected.

A test should pin down several things. Switching the detected carrier off before init and back on after it makes a later Pay reach the wrapper rather than an uninitialized one. Switching it on twice initializes once. Switching a different carrier on after init leaves Pay answering Pay_NoSupport. After destroy, SetPayUsing initializes nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes an in-app payment to one of three carrier billing wrappers, chosen by the SIM carrier
  * that SimCardTools reports. init detects the carrier, stores it in sCardID and initializes only
- * that carrier's wrapper. SetPayUsing switches carriers on or off; call it before init, because
- * init skips the wrapper of any carrier switched off. Pay then stores the request in static
+ * that carrier's wrapper. SetPayUsing switches carriers on or off; init skips the wrapper of any
+ * carrier switched off, and switching the detected carrier on after init initializes its wrapper
+ * then, once, with the arguments init received. Pay then stores the request in static
  * fields, answers at once in debug mode or for a carrier switched off, and otherwise hands the
  * request to the wrapper for sCardID. All state is static and shared.
  */
@@ -55,12 +56,24 @@
     public static int sSdkType = 0;
     public static boolean sIsDebugMode = false;
     /**
-     * Per-carrier switches, all on by default, read by init and Pay.
+     * Per-carrier switches, all on by default, read by init, SetPayUsing and Pay.
      */
     public static boolean bIsYiDongLive=true;
     public static boolean bIsLianTongLive=true;
     public static boolean bIsDianXinLive=true;
     public static InitCallback  p_initCallback=null;
+    /**
+     * Arguments of the last init call, kept so that a carrier switched on after init can still
+     * have its wrapper initialized; cleared by destroy.
+     */
+    private static Activity sInitActivity = null;
+    private static String sMM_AppId = null;
+    private static String sMM_AppKey = null;
+    private static Map<Integer, String> sMMCode = null;
+    private static Map<Integer, String> sWoShopCode = null;
+    private static Map<Integer, String> sIGameCode = null;
+    private static boolean bIsInitCalled = false;
+    private static boolean bIsWrapperInited = false;
 
 	public static String sAppName;
 	public static String sGameMark_wimi;
@@ -80,6 +93,30 @@
         p_initCallback=_callback;
 		Log.v("WIMI","init:sGameMark_wimi="+sGameMark_wimi+"  sGameMark_wo="+sGameMark_wo);
 		sCardID = GetCardID(AppActivity);
+		sInitActivity = AppActivity;
+		sMM_AppId = MM_AppId;
+		sMM_AppKey = MM_AppKey;
+		sMMCode = MMCode;
+		sWoShopCode = _WoShopCode;
+		sIGameCode = _iGameCode;
+		bIsInitCalled = true;
+		bIsWrapperInited = false;
+		InitCarrierWrapper();
+	}
+	/**
+	 * Initializes the wrapper for sCardID from the arguments kept by init, if that carrier is
+	 * switched on and its wrapper is not initialized yet.
+	 */
+	void InitCarrierWrapper(){
+		if(bIsWrapperInited){
+			return;
+		}
+		Activity AppActivity = sInitActivity;
+		String MM_AppId = sMM_AppId;
+		String MM_AppKey = sMM_AppKey;
+		Map<Integer, String> MMCode = sMMCode;
+		Map<Integer, String> _WoShopCode = sWoShopCode;
+		Map<Integer, String> _iGameCode = sIGameCode;
         // Every code other than LIANTONG or DIANXIN, including NULL and YIDONG, takes the default
         // branch and the MM wrapper.
         switch(sCardID){
@@ -89,6 +126,7 @@
 				//移动及未知运营商
 				if(bIsYiDongLive==true){
 					YdmmPay.GetInstace().init(AppActivity, MM_AppId, MM_AppKey, MMCode);
+					bIsWrapperInited = true;
 				}
 			}
 			break;
@@ -96,6 +134,7 @@
 			{
 				if(bIsLianTongLive==true){
 					WoPay.GetInstace().init(AppActivity,_WoShopCode);
+					bIsWrapperInited = true;
 				}
 				
 			}
@@ -105,6 +144,7 @@
 				//电信
 				if(bIsDianXinLive==true){
 					IgamePay.GetInstace().init(AppActivity, _iGameCode);
+					bIsWrapperInited = true;
                     
 				}
 
@@ -130,6 +170,25 @@
 				bIsDianXinLive=_isUsing;
 			}
 			break;
+		}
+		// Switching the detected carrier on after init initializes its wrapper now, at most once
+		// per init call.
+		if(_isUsing && bIsInitCalled && _type == GetSwitchType(sCardID)){
+			InitCarrierWrapper();
+		}
+	}
+	/**
+	 * Maps a detected carrier code to the switch that governs it; as in init, every code other
+	 * than LIANTONG or DIANXIN falls to the YIDONG switch.
+	 */
+	int GetSwitchType(int _cardID){
+		switch(_cardID){
+			case MOBILE_TYPE_LIANTONG:
+				return MOBILE_TYPE_LIANTONG;
+			case MOBILE_TYPE_DIANXIN:
+				return MOBILE_TYPE_DIANXIN;
+			default:
+				return MOBILE_TYPE_YIDONG;
 		}
 	}
     public int GetCardID(Activity AppActivity){
@@ -169,6 +228,12 @@
 		}
         
         
+        bIsInitCalled = false;
+        bIsWrapperInited = false;
+        sInitActivity = null;
+        sMMCode = null;
+        sWoShopCode = null;
+        sIGameCode = null;
         mkgzszPay=null;
 	}
 
